The vehicle loading step on the finish-travel screen assumes that exactly one loading state comes before each result. If a result arrives with no loading state before it, the callback dismisses a progress dialog that was never shown. If loading is reported twice, it shows the same dialog again. Both cases can crash the screen. Any order of states should be safe, with the section setup still running.

VehicleCallback holds one progressDialogFragment for its whole life. Every Loading calls showNotCancelable on it, and both Success and Error call dismiss() as their first step. Nothing records whether the dialog is actually up, so the code is correct only when each result follows exactly one Loading. That order is not guaranteed. The activity observes vm.getVehicle(vehicleId) with this callback, and the source is probably a LiveData, which hands an observer only the latest value when it becomes active. If the vehicle arrives while the activity is stopped, Loading is skipped and Success is the first thing the callback receives.

ProgressDialogFragment is probably an ordinary DialogFragment. On a fragment that was never added to a fragment manager, dismiss() throws an IllegalStateException, and adding the same instance a second time fails as well. Take a lone Success. Today dismiss() runs first and throws, so hideLoadingInfoVehicle, showSectionInfoVehicle and setVehicleVars are never reached, although the vehicle was fetched correctly. With the new code progressShown is still false, so dismissProgress returns at once and those calls run. Now take Loading, Loading, Success. Today showNotCancelable is called twice on one instance. With the new code the second Loading leaves the dialog alone, and Success dismisses it once.

The obvious alternative is to ask the fragment itself through isAdded. I prefer a flag in the callback, because a DialogFragment is normally shown through a transaction that is committed asynchronously. If Success follows Loading before that transaction has run, isAdded is still false, the dismissal would be skipped, and a dialog that the user cannot cancel would then appear and stay. The progressShown flag is set as soon as the show call returns, so it reflects what this callback has requested. Catching the exception around dismiss() would hide the symptom and do nothing for the repeated Loading.

Both result branches need the same check, so the show and dismiss logic moves into two small private functions, and Success and Error share the second one. The flag is cleared on dismissal, so a later Loading shows the dialog again, as it does today. The calls that show and hide the loading state of the vehicle section stay unconditional, because they concern the section and not the dialog. One related case stays outside this change: if the activity is recreated during loading, the fragment manager may restore the previous dialog, which this callback's new instance does not control. That still has to be checked separately.

A test should pass in a mocked fragment and activity and pin down the call counts. Success alone and Error alone must never call dismiss(), but must still call hideLoadingInfoVehicle. Two Loading states followed by Success must give one showNotCancelable and one dismiss(). Loading, Error, Loading, Success must give two of each, which proves that the flag is reset.

@@ -14,18 +14,19 @@
     private val context: FinishTravelActivity
 ) : (ResultWrapper<Vehicle>) -> Unit {
 
+    // Tracks the request to show the dialog rather than the fragment's own state, which may lag
+    // behind while the show transaction is still pending.
+    private var progressShown = false
+
     override fun invoke(resultWrapper: ResultWrapper<Vehicle>) {
 
         when (resultWrapper) {
             is ResultWrapper.Loading -> {
-                progressDialogFragment.showNotCancelable(
-                    context.supportFragmentManager,
-                    "FinishTravel"
-                )
+                showProgress()
                 context.showLoadingInfoVehicle()
             }
             is ResultWrapper.Success -> {
-                progressDialogFragment.dismiss()
+                dismissProgress()
                 context.hideLoadingInfoVehicle()
                 context.showSectionInfoVehicle()
                 context.setVehicleVars(resultWrapper)
@@ -53,9 +54,27 @@
                 }
             }
             is ResultWrapper.Error -> {
-                progressDialogFragment.dismiss()
+                dismissProgress()
                 context.hideLoadingInfoVehicle()
             }
         }
     }
+
+    // A repeated loading state keeps the dialog that is already up, since the same fragment
+    // instance cannot be added twice.
+    private fun showProgress() {
+        if (progressShown) return
+        progressDialogFragment.showNotCancelable(
+            context.supportFragmentManager,
+            "FinishTravel"
+        )
+        progressShown = true
+    }
+
+    // A result may arrive without a loading state before it, and then there is no dialog to hide.
+    private fun dismissProgress() {
+        if (!progressShown) return
+        progressShown = false
+        progressDialogFragment.dismiss()
+    }
 }
